When the install referrer cannot be obtained, whoever awaits the result gets an IllegalStateException with a fixed text. An unsupported device, a briefly unavailable service and a failed read all carry the same message, and the original read error is dropped.

Callers should be able to tell from the failure why the referrer is missing and whether asking again later may help, without comparing message texts. A failed read should also keep its underlying error as the cause. Code that catches IllegalStateException, the existing messages and the successful result must stay as they are.

The setup callback has three failure exits, and each builds a bare IllegalStateException. A null or empty referrer gives "Install referrer data is null or empty". An exception during the read gives "Problem fetching install referrer data", and so does every response code other than OK. The response code is known at that last exit but never leaves it, and the throwable caught around the read is discarded as well.

That loses a distinction that matters for attribution. A service that is unavailable right now may answer a minute later, while a device without the feature will keep refusing. Awaiting callers can only fall back to the same default for both, or try again blindly. The message cannot help, because it is identical for the two cases, and parsing text would be fragile even if it differed.

I want the failure itself to carry the reason. An InstallReferrerException holding a FailureReason does that, and each reason has an isTemporary flag so a caller need not keep its own table of which ones are worth another attempt. The exception extends IllegalStateException, so existing catch blocks still match, and getInstallReferrerData keeps its signature and its CompletableDeferred of String. The boot view model wraps the await in runCatching and defaults to an empty string; it goes on getting exactly that.

The other route would be to return a result type with success and failure variants, or to retry inside the helper. The first breaks everyone who awaits a plain string today. The second forces a delay policy on all callers, when a boot path and a bridge call probably tolerate quite different waits. Exposing the raw integer code would be smaller, but two of the failures happen after an OK response and have no code of their own, so callers would still be left guessing there.

Take FEATURE_NOT_SUPPORTED as an input. Today the deferred fails with an IllegalStateException saying "Problem fetching install referrer data", and SERVICE_UNAVAILABLE gives precisely the same. Afterwards both still say that, but the first has reason FEATURE_NOT_SUPPORTED with isTemporary false, and the second has SERVICE_UNAVAILABLE with isTemporary true. An OK response whose referrer is "" keeps its own message and gains EMPTY_REFERRER, which is not temporary, since the service has answered and simply has nothing to give.

The mapping names the three codes a caller can sensibly act on: not supported, unavailable and disconnected. Anything else, including a developer error or a code introduced by a later library version, becomes OTHER and is marked as not temporary, because I would rather not invite repeated attempts on something I cannot interpret. A throwing read becomes READ_FAILED and counts as temporary, since a remote call can fail for passing reasons. The flag is a hint and promises nothing about the next attempt.

The caught throwable now travels as the cause, which means the comment saying that it is not passed on has to go, as does the one calling every code the same generic failure. The opening description also needs to name the more specific exception and say that it is still an IllegalStateException. One visible side effect is that a printed stack trace shows the new class name and, for a failed read, the nested cause. Anything comparing the exact exception class would notice too; that is unusual enough that I accept it. The new types sit inside the helper object so that they cannot clash with other names in the package.

A test should pin the reason and the flag for each of the three mapped codes, and check that an unmapped one yields OTHER. It should assert that both message texts are unchanged and that every failure is still an IllegalStateException. For the read path, it should make the read throw a known exception and expect that same instance as the cause, while the other failures have a null cause. A non-empty referrer should still complete the deferred with the identical string.

@@ -2,8 +2,9 @@
  * Turns the Play Install Referrer client's callback API into a CompletableDeferred. On the IO
  * dispatcher, it builds a client, ties the end of the connection to the deferred's completion, and
  * starts connecting. The setup callback completes the deferred with the referrer string, or with
- * an IllegalStateException when the response code is not OK, when the referrer is null or empty,
- * or when reading it throws. The function returns the deferred right after starting the
+ * an InstallReferrerException when the response code is not OK, when the referrer is null or empty,
+ * or when reading it throws. That exception is an IllegalStateException that also carries the
+ * reason for the failure. The function returns the deferred right after starting the
  * connection, so callers must await it to get the result.
  */
 package app.earn.money.online.bharat.cash.attribution
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.withContext
 
 object InstallTrackingHelper {
+
+    /** Why no referrer could be delivered, and whether asking again later may help. */
+    enum class FailureReason(val isTemporary: Boolean) {
+        FEATURE_NOT_SUPPORTED(false),
+        SERVICE_UNAVAILABLE(true),
+        SERVICE_DISCONNECTED(true),
+        EMPTY_REFERRER(false),
+        READ_FAILED(true),
+        OTHER(false)
+    }
+
+    class InstallReferrerException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
+    private fun reasonFor(responseCode: Int): FailureReason = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> FailureReason.FEATURE_NOT_SUPPORTED
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> FailureReason.SERVICE_UNAVAILABLE
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> FailureReason.SERVICE_DISCONNECTED
+        else -> FailureReason.OTHER
+    }
 
     suspend fun getInstallReferrerData(): CompletableDeferred<String> = withContext(Dispatchers.IO) {
         val signal = CompletableDeferred<String>()
@@ -41,22 +65,31 @@
                                 if (!installReferrer.isNullOrEmpty()) {
                                     signal.completeWith(Result.success(installReferrer))
                                 } else {
-                                    val exception = IllegalStateException("Install referrer data is null or empty")
+                                    val exception = InstallReferrerException(
+                                        FailureReason.EMPTY_REFERRER,
+                                        "Install referrer data is null or empty"
+                                    )
                                     signal.completeWith(Result.failure(exception))
                                 }
 
                             } catch (e: Throwable) {
-                                // The original exception is not passed on; callers see only this
-                                // message.
-                                val exception = IllegalStateException("Problem fetching install referrer data")
+                                // The original exception is passed on as the cause.
+                                val exception = InstallReferrerException(
+                                    FailureReason.READ_FAILED,
+                                    "Problem fetching install referrer data",
+                                    e
+                                )
                                 signal.completeWith(Result.failure(exception))
                             }
                         }
                     }
                     else -> {
-                        // Every response code other than OK, such as FEATURE_NOT_SUPPORTED or
-                        // SERVICE_UNAVAILABLE, ends in this same generic failure.
-                        val exception = IllegalStateException("Problem fetching install referrer data")
+                        // Every response code other than OK ends in this same message; the reason
+                        // tells them apart.
+                        val exception = InstallReferrerException(
+                            reasonFor(responseCode),
+                            "Problem fetching install referrer data"
+                        )
                         signal.completeWith(Result.failure(exception))
                     }
                 }
